The bounce-block mini-platform pattern builds its whole layout in one long run of hand-unrolled loops. The edge bounce pair is written out twice with the same mirrored x rule. The break and spike rows repeat another mirrored x rule. The coin column and the closing coin and star are also inline.

Changing pair spacing or the side rule means editing several copies in step. It is hard to see the pattern's parts at a glance.

The generation should read as its sequence of parts, with each part placed in one spot. Every position, the pool fetch order and the returned y must stay exactly as they are.

Today `generate` first picks a set of layout numbers from the screen mode. It then places the parts one after another. Three large coins go up the centre at halfPoint, expand apart, and startY is stepped back so it ends at the third coin's y. A bounce pair goes at the flipped edge, then a large coin at the opposite edge. The mini platform follows: a bounce pair near the centre, three break blocks and three spike blocks just below. Then comes a second edge pair, and finally a large coin and a random star above the top pair, whose y is returned.

Each part is a raw `for` loop that writes its own x expression inline. The two edge-pair loops are identical apart from the y they use. Both compute `flip ? distFromEdge - (i * brkInterval) : distFromEdgeRight + (i * brkInterval)`. The break and spike loops share `flip ? halfPoint - (i * brkInterval) : halfPoint + (i * brkInterval)` and the same 1..3 range. They differ only in the manager and the y offset.

Nothing is broken. But any change to how an edge pair or a hazard row is laid out has to be made in two places that must stay in step. The step-up-then-undo arithmetic around the coin column is also easy to misread.

My plan is to pull each repeated or self-contained part into a small private method of this class:
- one places the centre coin column and returns the last coin's y;
- one places a bounce pair at the flipped edge and returns its y;
- one places the break and spike rows from a centre x, a step and two y values;
- one places the closing coin and star and returns the star's y.

`generate` then becomes a short list of calls. The edge coin and the platform's own bounce pair stay inline. Each occurs once, and the platform pair's x rule runs the other way from the hazard rows. Folding it into the rows method would only add a direction argument for a single use.

I pass the layout values in as parameters rather than turning the twelve locals into fields. Fields would widen the class's package-visible state next to intervalY, highestY and the rest, all for helpers used from one method. Parameters keep the mode choice in one block at the top of `generate` as it is now. The stage classes only ever construct the pattern with `new` and hand it to `AddPattern`, so the class's outward shape stays exactly as it is.

The helpers keep writing the same fields the loops wrote: `coin`, `bounce`, `brk` and `spike`. When `generate` returns, those fields hold the same objects as before. `coin` is the star, `bounce` is the second block of the top pair, and `brk` and `spike` are the third of their rows. `highestY` is still assigned three times and ends at the top pair's y. So the header comment about highestY remains true.

The order of pool fetches matters, since the managers probably hand out the next free object in turn. It stays the same:
- three large coins;
- two bounce blocks, then one large coin;
- two bounce blocks, then three break blocks, then three spike blocks;
- two bounce blocks, then one large coin and the random star.

The y expressions are passed exactly as they were written. The platform rows get `startY + intervalY + pos2` and `startY + intervalY + pos3`. The top pair gets `startY + (2 * intervalY) + pos4`. The float arithmetic is therefore evaluated in the same order.

The one arithmetic change is in the coin column. The loop no longer adds expand to startY three times and subtracts it once. Instead it places coin i at `y + (i * step)` and returns `y + ((count - 1) * step)`. Both forms only add whole numbers to a float. For any startY a stage reaches, the results are exactly representable and identical. With count 3 the returned value equals the old startY after the undo step.

Take normal mode, startY 0 and flip false:
- coins at (160, 0), (160, 100) and (160, 200), leaving startY at 200;
- the first edge pair at (298, 300) and (342, 300), with the side coin at (22, 400);
- the platform bounce blocks at (160, 625) and (116, 625);
- break blocks at x 204, 248 and 292 on y 637, and spike blocks at the same xs on y 585;
- the top pair at (298, 775) and (342, 775);
- the closing coin at (32, 925) and the star at (32, 1000), so the return value is 1000.

After the restructuring every one of these positions comes out the same. They are just produced by the helper calls.

With flip true in the same mode, the edge pairs land at x 22 and -22, at y 300 and y 775. The platform bounce blocks go to 160 and 204, and the hazard rows go to 116, 72 and 28. The closing coin and star move to x 288.

The -22 block sits one brkInterval past the edge. That matches the existing comment that the second block of each pair is placed further out from the edge. I keep that behaviour rather than clamping it, because changing the layout is not part of this work.

The comments that quote example coordinates move to sit above the calls that produce those coordinates. The platform comment keeps its 625, 637 and 585. The top pair keeps 775, and the coin and star keep 925 and 1000. The "Starts at 1" note moves with the hazard loops into their method. The remark about reading the star's y back from its sprite moves into the method that now does that. `finished = true` is still set after the last placement and before the return.

A test for this should seed or replace the pattern's `rand` field so that both flip values run. It should also run under both values of `GetActivity.m_bNormal`, against stub managers that record the order of requests and the positions set. It should pin the full list of positions above for both flips, the twelve-plus-six fetch order, the returned y, the final highestY and the finished flag. That guards against any later change in one part quietly shifting another.

@@ -44,30 +44,13 @@
 		int nearLeft = GetActivity.m_bNormal ? 32 :48;
 		int nearRight = GetActivity.m_bNormal ? 288 : 435;
 		
-		for (int i = 0; i < 3;  ++i ) {
-			
-			coin = gameLayer.coinLargeMgr.getNextCollectable();
-			coin.sprite.setPosition(halfPoint, startY);
-			
-			startY += expand;
-		}
+		// startY becomes the third coin's y; in normal mode a start of 0 gives coins at 0, 100 and
+		// 200 and startY 200.
+		startY = placeCentreCoins(halfPoint, expand, 3, startY);
 		
-		// Undoes the last step so startY is the third coin's y; in normal mode a start of 0 gives
-		// coins at 0, 100 and 200 and startY 200.
-		startY -= expand;
-		
-		for (int i = 0; i < 2; ++i ) {
-			
-			bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-			
-			// The second block of each pair is placed one brkInterval further out from the edge,
-			// at y startY + expand (300 in the example).
-			bounce.sprite.setPosition(flip ? distFromEdge - (i * brkInterval) : distFromEdgeRight + (i * brkInterval),
-				startY + expand);
-		}
-		
-		
-		highestY = bounce.sprite.position_.y;
+		// The second block of each pair is placed one brkInterval further out from the edge,
+		// at y startY + expand (300 in the example).
+		highestY = placeEdgePair(distFromEdge, distFromEdgeRight, brkInterval, startY + expand);
 		
 		
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
@@ -86,54 +69,75 @@
 			
 		}
 		
-		// Starts at 1 so the break and spike rows begin one brkInterval away from the centre block
-		// at halfPoint.
-		for (int i = 1 ; i < 4;  ++i) {
-
-			brk = gameLayer.breakBlockMgr().getNextCollectable();
+		// The break and spike rows begin one brkInterval away from the centre block at halfPoint.
+		placeHazardRows(halfPoint, brkInterval, startY + intervalY + pos2, startY + intervalY + pos3);
+		
+		highestY = bounce.sprite.position_.y;
+		
+		// Top pair at startY + 2 * intervalY + pos4, which is 775 in the normal-mode example.
+		highestY = placeEdgePair(distFromEdge, distFromEdgeRight, brkInterval, startY + (2 * intervalY) + pos4);
+		
+		// The coin and star sit pos5 and pos1 above the top pair, 925 and 1000 in the example; the
+		// star's y is the return value.
+		float topY = placeTopCollectables(flip ? nearRight : nearLeft, highestY, pos5, pos1);
+		
+		// this pattern does not repeat
+		finished = true;
+		
+		return topY;
+	}
+	
+	// Places count large coins at x, step apart upwards from y, and returns the last coin's y.
+	private float placeCentreCoins(int x, int step, int count, float y) {
+		
+		for (int i = 0; i < count; ++i ) {
 			
-			brk.sprite.setPosition(flip ? halfPoint - (i * brkInterval) : halfPoint + (i * brkInterval),
-				startY + intervalY + pos2);
-			
+			coin = gameLayer.coinLargeMgr.getNextCollectable();
+			coin.sprite.setPosition(x, y + (i * step));
 		}
 		
-		for (int i = 1 ; i < 4;  ++i) {
-
-			spike = gameLayer.spikeBlockMgr().getNextCollectable();
-			
-			spike.sprite.setPosition(flip ? halfPoint - (i * brkInterval) : halfPoint + (i * brkInterval),
-				startY + intervalY + pos3);
-				
-		}
-		
-		highestY = bounce.sprite.position_.y;
+		return y + ((count - 1) * step);
+	}
+	
+	// Places a bounce pair at the edge chosen by flip: the left pair starts at leftX and steps
+	// left, the right pair starts at rightX and steps right. Returns the pair's y.
+	private float placeEdgePair(int leftX, int rightX, int step, float y) {
 		
 		for (int i = 0; i < 2; ++i ) {
 			
 			bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-			
-			// Top pair at startY + 2 * intervalY + pos4, which is 775 in the normal-mode example.
-			bounce.sprite.setPosition(flip ? distFromEdge - (i * brkInterval) : distFromEdgeRight + (i * brkInterval),
-				startY + (2 * intervalY) + pos4);
-			
+			bounce.sprite.setPosition(flip ? leftX - (i * step) : rightX + (i * step), y);
 		}
 		
+		return bounce.sprite.position_.y;
+	}
+	
+	// Places three break blocks at brkY and three spike blocks at spikeY beside centreX.
+	private void placeHazardRows(int centreX, int step, float brkY, float spikeY) {
 		
-		highestY = bounce.sprite.position_.y;
+		// Starts at 1 so both rows begin one step away from the centre block at centreX.
+		for (int i = 1 ; i < 4;  ++i) {
+			
+			brk = gameLayer.breakBlockMgr().getNextCollectable();
+			brk.sprite.setPosition(flip ? centreX - (i * step) : centreX + (i * step), brkY);
+		}
 		
+		for (int i = 1 ; i < 4;  ++i) {
+			
+			spike = gameLayer.spikeBlockMgr().getNextCollectable();
+			spike.sprite.setPosition(flip ? centreX - (i * step) : centreX + (i * step), spikeY);
+		}
+	}
+	
+	// Places the closing large coin and a random star above the top pair; the star's y, read
+	// back from its sprite, is returned.
+	private float placeTopCollectables(int x, float topPairY, int coinGap, int starGap) {
 		
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
-		// The coin and star sit pos5 and pos1 above the top pair, 925 and 1000 in the example; the
-		// star's y, read back from its sprite, is the return value.
-		coin.sprite.setPosition(flip ? nearRight : nearLeft, highestY + pos5);
-		
+		coin.sprite.setPosition(x, topPairY + coinGap);
 		
 		coin = gameLayer.getRandomStarCollectable();
-		coin.sprite.setPosition(flip ? nearRight : nearLeft, highestY + pos1);
-		
-		
-		// this pattern does not repeat
-		finished = true;
+		coin.sprite.setPosition(x, topPairY + starGap);
 		
 		return coin.sprite.position_.y;
 	}
